The About screen falls apart whenever the server request does not succeed. A network failure, a non-zero status, an empty body or a reply without a "result" object leaves the hotline area blank or showing its placeholder. There is no way to try again short of leaving and reopening the screen. Tapping the hotline before a successful load opens the dialer with "tel:null".

The screen should tell the user it is loading, say when loading failed, and let them retry by tapping the hotline text. It should open the dialer only when a real hotline number has arrived, and say plainly when the server gave none.

Today the activity sends one request from `initView` and updates the screen only on the happy path. That path is a non-empty body whose `status` is 0 and which carries a `result` object. In that case `help` and `text` are filled, `about_tel` gets the number and the WebView gets the cleaned HTML. Every other outcome leaves the screen as the layout drew it.

An empty body is skipped by the `!TextUtils.isEmpty(content)` check. A non-zero status skips the whole branch. The one call that reads `message`, `jsonObj.optString("message")`, throws its value away. A missing `result` makes `jsonObject` null, the following `optString` throws, and the catch block only prints the trace. A transport failure goes to `onFailure`, which shows a toast and nothing else.

The dial action has the same gap. The field comment says outright that `help` stays null until a successful response, yet the `about_tel` click builds `"tel:"+help` without looking at it. So a tap before or after a failed load hands the dialer the literal text "tel:null". A successful reply whose `help` key is missing sets `help` to the empty string. `about_tel` then shows nothing and a tap dials "tel:".

What the screen lacks is any notion of where the load stands. I want three states: loading, loaded and failed, held in an int field `loadState` with three private constants. The click on `about_tel` switches on that state. When loading, it shows a short "please wait" toast. When failed, it sends the request again. When loaded, it goes to the dialer. The hotline text itself shows the state: "正在加载…" from `onStart`, the number (or "暂无" when the server sent none) after a good reply, and "加载失败，点击重试" after any failure. That makes the retry discoverable without new views or layout changes, which matters because I want to keep the layout untouched.

I considered a separate retry button or reloading the WebView. Both need layout work, and the hotline text is already clickable and already the thing that breaks. I also considered repeating the request automatically on failure. That could loop against a server that keeps answering with a non-zero status, and it would keep popping the loading dialog. A user-driven retry is the safer choice.

The parse in `onSuccess` needs restructuring so that every unhappy case ends in the failed state instead of silently doing nothing. I keep the existing nesting and the closing braces after `loadDataWithBaseURL` as they are. Two locals are declared before the `try`: a `loaded` flag and a `message` string. Inside, I read `status` and `result` up front. A non-zero status stores `message`, and the content branch runs only when the status is 0 and `result` is not null. That branch sets `help` and `text`, calls a new `showLoaded()` that sets the state and the hotline text, and sets `loaded`. After the catch block, `if(!loaded)` calls `showLoadFailed(message)`. This one check covers the empty body, the bad status, the missing result and a JSON parse exception, because none of them reaches the line that sets `loaded`. The debug log, the phrase replacement and the `loadDataWithBaseURL` call stay exactly where they are. The comments that describe the old silent behaviour become false, so I rewrite them.

`showLoadFailed(String message)` sets the failed state and the retry text. It toasts the server's message only when that message is non-empty. `optString` returns "" for a missing key, and an empty toast would be noise. In `onFailure` the existing toast of `error.getMessage()` stays as it is, and I call `showLoadFailed(null)` after it so the user does not get two toasts for one failure.

Retrying raises the question of overlapping requests. A user can tap the failed hotline text twice in quick succession, and the loading dialog may not yet be up when the second tap lands. A `requesting` flag is set at the top of `sendRequestAboutUs`, before `post`, and cleared in `onFinish` beside `cancelAlertDialog()`. The method returns early while it is set. This relies on the HTTP library calling `onFinish` after both success and failure. The existing dialog handling already assumes that, since the dialog is only dismissed there, so it is probably safe.

Dialing moves into a small `dialHotline()` method. It keeps the same `ACTION_DIAL` intent and the same comment about not needing call permission, but first checks `help` with `TextUtils.isEmpty`. With no number it shows a toast instead of opening the dialer on a bogus URI. The field comment on `help` is reworded so it no longer claims the dial action simply depends on the request having finished.

Two examples show the difference. Suppose the body is `{"status":1,"message":"服务器繁忙"}`. Today nothing happens: `about_tel` keeps its layout text and a tap opens the dialer with "tel:null". With the new code, `loaded` stays false and `message` is "服务器繁忙". The user sees that toast, the hotline reads "加载失败，点击重试", and a tap sends the request again. Now suppose the body is `{"status":0,"result":{"content":"<p>智慧生活</p>","help":"12345"}}`. Both today and afterwards `about_tel` shows "12345", the WebView gets the HTML with "智慧生活" replaced by "维家", and a tap opens the dialer with "tel:12345". The successful case is unchanged for the user.

Some edge cases need thought. A reply with status 0 and a result but no `help` now shows "暂无", and a tap gives a toast instead of dialing "tel:". Status 0 with a missing `result` used to throw an NPE that was swallowed; now it is an ordinary failure with no toast, since no message is stored when the status is 0. If `onFailure` receives an error with a null message, today's toast line behaves as it does now; I do not touch it. The state starts as loading in the field initializer, so a tap that lands before `onStart` runs is treated as loading rather than dialing.

Nothing outside this activity needs changes. It is still started by class from the More screen, and the existing test only checks which class gets started. That still holds, since the class name and its launch path stay the same. Useful tests would feed a non-zero status and an empty body into the listener. They would assert that the hotline text becomes the retry text and that a click issues a second request. A further test would check that a click while `help` is empty starts no `ACTION_DIAL` activity, and that a well-formed reply still fills the hotline text and dials the right number.

@@ -43,11 +43,18 @@
 	@ViewInject(R.id.t_webview) private WebView t_webview;
 	@ViewInject(R.id.about_tel) private TextView about_tel;
 	/**
-	 * Stays null until a successful response sets it, so the dial action depends on the request
-	 * having finished.
+	 * Stays null until a successful response sets it; the dial action checks it and only opens
+	 * the dialer when a number is present.
 	 */
 	private String help;//客户服务热线；
 	private String text;//关于我们的描述
+	/** 请求状态：加载中、已加载、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/** 请求是否正在进行，避免重复点击时发出多个请求 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,22 +98,59 @@
 			finish();
 			break;
 		case R.id.about_tel:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			// Opens the dialer with the number filled in but does not place the call, so no call
-			// permission is needed.
-			intent.setData(Uri.parse("tel:"+help));
-			startActivity(intent);
+			if(loadState == STATE_FAILED){
+				// 加载失败时点击热线区域重新请求
+				sendRequestAboutUs();
+			}else if(loadState == STATE_LOADING){
+				ToastUtil.showShort(this, "正在加载，请稍候");
+			}else{
+				dialHotline();
+			}
 			break;
 		}
 		
 	}
 	
+	/** 打开拨号界面并填入客服热线，没有热线时只提示 */
+	private void dialHotline(){
+		if(TextUtils.isEmpty(help)){
+			ToastUtil.showShort(this, "暂无客服热线");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// Opens the dialer with the number filled in but does not place the call, so no call
+		// permission is needed.
+		intent.setData(Uri.parse("tel:"+help));
+		startActivity(intent);
+	}
+
+	/** 加载成功：显示热线，点击可拨号 */
+	private void showLoaded(){
+		loadState = STATE_LOADED;
+		about_tel.setText(TextUtils.isEmpty(help) ? "暂无" : help);
+	}
+
+	/** 加载失败：提示可点击重试，有服务器消息时一并提示 */
+	private void showLoadFailed(String message){
+		loadState = STATE_FAILED;
+		about_tel.setText("加载失败，点击重试");
+		if(!TextUtils.isEmpty(message)){
+			ToastUtil.showShort(this, message);
+		}
+	}
+
 	 /**
 	  * Posts an empty parameter set to the about endpoint. It fills the hotline field and the
-	  * WebView only when the JSON status is 0.
+	  * WebView only when the JSON status is 0 and a result is present; any other outcome puts the
+	  * screen in the failed state, where tapping the hotline text sends the request again. A call
+	  * made while a request is still running is ignored.
 	  */
 	 private void sendRequestAboutUs(){
+	    	if(requesting){
+	    		return;
+	    	}
+	    	requesting = true;
 	    	AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 	    	
 	    	
@@ -116,29 +160,34 @@
 	    		@Override
 	    		public void onStart() {
 	    			// 任务执行之前 显示对话框
+	    			loadState = STATE_LOADING;
+	    			about_tel.setText("正在加载…");
 	    			lodingUtil.showAlertDialog();
 	    		}
 	    		
 	    		@Override
 	    		public void onSuccess(int statusCode, String content) {
+	    			// 只有完整解析出 result 才算加载成功，其余情况都提示可重试
+	    			boolean loaded = false;
+	    			String message = null;
 	    			try {
 	    				if(AllContants.IS_DEBUG){
 	    					Log.i("Get 请求返回成功JSON值: ", content);
 	    				}
-	    				// An empty body is ignored silently; JSON errors are caught below and only
-	    				// printed.
+	    				// An empty body, a non-zero status, a missing "result" or a JSON error all
+	    				// leave loaded false, so the failed state is shown after the catch block.
 	    				if(!TextUtils.isEmpty(content)){
 	    					JSONObject jsonObj = new JSONObject(content);
 	    					int status = jsonObj.optInt("status");
-	    					if(status == 0){
-		    					jsonObj.optString("message");
-		    					JSONObject jsonObject = jsonObj.optJSONObject("result");
-		    					
-		    					 // If "result" is missing, jsonObject is null and the next line
-		    					 // throws, which the catch block absorbs.
+	    					JSONObject jsonObject = jsonObj.optJSONObject("result");
+	    					if(status != 0){
+	    						message = jsonObj.optString("message");
+	    					}
+	    					if(status == 0 && jsonObject != null){
 		    					 text = jsonObject.optString("content");
 		    					 help = jsonObject.optString("help");//客户服务热线；
-		    					 about_tel.setText(help);
+		    					 showLoaded();
+		    					 loaded = true;
 		    					 if(AllContants.IS_DEBUG){
 		    						 Log.d("AboutActivity", "text is"+text);
 		    					 }
@@ -156,19 +205,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if(!loaded){
+						showLoadFailed(message);
+					}
 	    			
 	    		}
 	    		
 	    		@Override
 	    		public void onFailure(int statusCode, String content,
 	    				Throwable error) {
-	    			// Shows the library's error message as a short toast.
+	    			// Shows the library's error message as a short toast, then offers a retry on
+	    			// the hotline text without a second toast.
 	    			ToastUtil.showShort(AboutActivity.this, error.getMessage());
+	    			showLoadFailed(null);
 	    		}
 	    		
 	    		@Override
 	    		public void onFinish() {
 	    			lodingUtil.cancelAlertDialog();
+	    			requesting = false;
 	    		}
 	    		
 	    	});
